The ChaCha case of createPrimitive and the module selection in selectModule each spell out the same work twice, in branches that differ by a single argument. Anyone changing how the key bytes are read or the remote version is recorded has to change both copies and keep them in step. State each operation once, with identical results, call order and arguments for every input.

In the ChaCha case, the check on the Cipher held by CipherCache picks between two return paths. Both read the secret bytes from chaChaKey.keyMaterial.secret, both read the bytes of chaChaKey.outputPrefix, and both construct a ChaChaAead. The only difference is the last argument, byte 1 when the Cipher is non-null and byte 4 when it is null. The second path even needs its own variable names, fallbackKeyBytes and fallbackPrefixBytes, which suggest different data when the data is the same. selectModule has the same shape: local == 0 chooses between two calls to versions.remoteVersion that differ only in the boolean, and each arm then stores the result in info.remoteVersion.

The remedy is the same in both: compute the one value that varies, then write the shared steps once. For the AEAD, that is a byte chosen by a conditional expression; for the version query, the condition local == 0 is already the flag, so it can be passed directly. I considered a private helper that takes the key and the byte, but it would have a single caller and would move the choice away from the place where it matters. With only one call left in each method, there is nothing for a helper to share.

Order matters a little. Today the Cipher lookup happens before either byte array is fetched, so I keep the selection first and the two getBytes calls after it, secret before prefix. In selectModule the local query still precedes the remote one, and info.localVersion is still set before the remote query runs, so an exception from that query surfaces at the same point. The recordedLocal variable only reads back the value just stored in a fresh info object, so comparing local directly is equivalent. I leave the registration read in the ChaCha case alone: it looks unused, but touching ChaChaSupport there probably triggers its static setup.

Take a local version of 0 and a remote of 2. At present the first arm passes true, stores 2, and the comparison 0 >= 2 fails, so selection is 1. With the single call, local == 0 evaluates to true, 2 is stored, and selection is again 1. With 5 and 5 the flag is false both ways and selection is -1. For the AEAD, a null cached Cipher gives byte 4 before and after, and a non-null one gives byte 1.

The comment above the Cipher check talks about two paths constructing a ChaChaAead, which stops being accurate, so it has to be reworded. A test for selectModule can use a stub ModuleVersions that records the boolean it receives, and pin the flag, both stored versions and the selection for 0/0, 0/2, 5/5 and 3/7. The 0/0 pair is the one to watch, since it must give 0 and not fall into the >= comparison, which would yield -1. For the ChaCha case, it is enough to check that a key still produces a ChaChaAead whether or not a Cipher is available.

@@ -91,16 +91,12 @@
             case 16: {
                 ChaChaKey chaChaKey = (ChaChaKey)key;
                 PrimitiveRegistration registration = ChaChaSupport.registration;
-                // A non-null cached Cipher selects the byte 1; otherwise the same key and prefix
-                // are passed with the byte 4, so both paths construct a ChaChaAead.
-                if(((Cipher)CipherCache.cipher.get()) != null) {
-                    byte[] keyBytes = ((KeyTemplate)chaChaKey.keyMaterial.secret).getBytes();
-                    byte[] prefixBytes = chaChaKey.outputPrefix.getBytes();
-                    return new ChaChaAead(keyBytes, prefixBytes, ((byte)1));
-                }
-                byte[] fallbackKeyBytes = ((KeyTemplate)chaChaKey.keyMaterial.secret).getBytes();
-                byte[] fallbackPrefixBytes = chaChaKey.outputPrefix.getBytes();
-                return new ChaChaAead(fallbackKeyBytes, fallbackPrefixBytes, ((byte)4));
+                // A non-null cached Cipher selects the byte 1, a null one the byte 4; the key and
+                // prefix are the same either way.
+                byte aeadKind = ((Cipher)CipherCache.cipher.get()) != null ? (byte)1 : (byte)4;
+                byte[] keyBytes = ((KeyTemplate)chaChaKey.keyMaterial.secret).getBytes();
+                byte[] prefixBytes = chaChaKey.outputPrefix.getBytes();
+                return new ChaChaAead(keyBytes, prefixBytes, aeadKind);
             }
             default: {
                 MacKeySpec macKey = (MacKeySpec)key;
@@ -187,25 +183,17 @@
      */
     @Override
     public final Ac4SyncFrameInfo selectModule(Context context, String s, ModuleVersions versions) {
-        int remote;
         Ac4SyncFrameInfo info = new Ac4SyncFrameInfo();
         int local = versions.localVersion(context, s);
         info.localVersion = local;
-        if(local == 0) {
-            remote = versions.remoteVersion(context, s, true);
-            info.remoteVersion = remote;
+        int remote = versions.remoteVersion(context, s, local == 0);
+        info.remoteVersion = remote;
+        // Nothing available selects 0; otherwise the local module wins when it is at least as new.
+        if(local == 0 && remote == 0) {
+            info.selection = 0;
         }
         else {
-            remote = versions.remoteVersion(context, s, false);
-            info.remoteVersion = remote;
-        }
-        int recordedLocal = info.localVersion;
-        // Nothing available selects 0; otherwise the local module wins when it is at least as new.
-        if(recordedLocal == 0 && remote == 0) {
-            info.selection = 0;
-        }
-        else {
-            info.selection = recordedLocal >= remote ? -1 : 1;
+            info.selection = local >= remote ? -1 : 1;
         }
         return info;
     }
